The bomb pager can only take a new page count or current index through plain setters, and pages that are already bound keep the old values until something binds them again. The only way to get that is a full bind, which also sets the page's bomb data again even though it has not changed. Callers should be able to give the adapter a new page count and index together and have bound pages pick them up straight away, with their bomb data left alone. The existing setters and ordinary binds must keep working as they do now.

`setIndex` only stores its argument in a field. Nothing tells the RecyclerView that the value has changed, so a page that is already bound keeps whatever `holder.bombView.updateIndexState(size, index)` gave it at its last bind. The page count is also passed in through a setter, as the header comment says, and it reaches a bound page by the same bind call. The adapter therefore has no operation that means "the position in the pager has moved, refresh what is on screen".

A caller can work around this by calling one of the notify methods after the setters, but a plain notify leads to the two-argument `onBindViewHolder`. That method calls `setBombData` before it reapplies the size and index. For a change that concerns only the indicator state, this is wasted work, and it probably also rebuilds content the user is looking at. I have not checked what `BombView` does inside `setBombData`, but avoiding the call is right either way, because the data is the same.

RecyclerView already has a mechanism for this, namely change payloads. I add `updateIndexState(size, index)` on the adapter, which stores both values and calls `notifyItemRangeChanged` over all items with a private marker object. A new three-argument `onBindViewHolder` recognises that marker and calls only `updateIndexState` on the `BombView`. The adapter method takes the name of the view method it ends in, which makes the connection easy to follow.

I considered making `setSize` and `setIndex` notify by themselves and decided against it. The header comment says those values must be set before the RecyclerView creates views, so callers probably use them as part of the setup, and a notification there would be a new side effect. `BombResultFragment` keeps the adapter in a nullable field and checks for its type before using it, so that existing code should see no difference. Two notifying setters would also produce two notifications for one logical change, the first sent while a new size is still paired with an old index. One call with both values avoids that.

Take a page bound with size 3 and index 0. Today `setIndex(2)` changes the field, and the page still holds the state from (3, 0). A full rebind then calls `setBombData` followed by `updateIndexState(3, 2)`. With the new method, `updateIndexState(3, 2)` on the adapter makes the bound page receive `updateIndexState(3, 2)` on its view at the next layout pass, and `setBombData` is not called for it.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is necessary. If another payload is mixed in with the marker, the list no longer consists only of the marker, and the call goes to `super`, whose default implementation runs the two-argument bind. I still have to confirm that `BaseBounceAdapter` does not override that overload differently. Several marker payloads merged into one list are fine, because the fields already hold the latest values.

I deliberately do not return early when the new values equal the stored ones. A caller may have used `setIndex(2)` first, which leaves bound pages stale, and then `updateIndexState(3, 2)` has to refresh them even though the fields already match. The usual rules for notify calls apply, so the method must run on the main thread and not during a layout pass, and I state that in its comment. Changes to `bombInfoLists` are outside this method and still reach only views created afterwards.

A test should bind a page, call the adapter's `updateIndexState`, and check that the view gets the new pair without a second `setBombData`. It should also pin that an empty payload list and a mixed one both give a full bind, and that `setIndex` alone sends no notification. It is worth checking by hand how a page behaves when the count crosses from 1 to 2, since that depends on how `BombView` handles its indicator.

@@ -1,8 +1,9 @@
 /*
  * Builds pager-mode BombView pages, one per DomainBean, using the page count, current index and
  * bomb info lists passed in through setters. Those setter values are built into each BombView when
- * it is created, so they must be set before the RecyclerView creates views. On each bind, only the
- * page's bomb data and the size and index state are refreshed.
+ * it is created, so they must be set before the RecyclerView creates views. On each full bind, only
+ * the page's bomb data and the size and index state are refreshed. updateIndexState changes the
+ * size and index later and refreshes them on bound pages without setting the bomb data again.
  */
 package com.vivo.resultpage.ui
 
@@ -31,6 +32,9 @@
 
     companion object {
         private const val TAG = "BombViewPagerAdapter"
+
+        // Payload for a change that concerns only the page count and the current index.
+        private val PAYLOAD_INDEX_STATE = Any()
     }
 
     inner class CardViewHolder(val bombView: BombView) : RecyclerView.ViewHolder(bombView)
@@ -51,14 +55,42 @@
         this.index = index
     }
 
+    /**
+     * Sets the page count and the current index together and refreshes them on pages that are
+     * already bound, leaving their bomb data alone. setSize and setIndex only store their values.
+     *
+     * Like any notify call, this must run on the main thread and not during a layout pass.
+     */
+    fun updateIndexState(size: Int, index: Int) {
+        this.size = size
+        this.index = index
+        // Notify even if the values are unchanged: an earlier setter call may have stored them
+        // without refreshing the bound pages.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INDEX_STATE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardViewHolder) {
             val result = results[position]
             VTouchLog.logDebug(TAG, "onBindViewHolder")
             holder.bombView.setBombData(result.bombInfo ?: DomainBean.BombInfo())
-            // The current size and index are reapplied on every bind, while changes to
-            // bombInfoLists reach only views created afterwards.
+            // The current size and index are reapplied on every bind, full or partial, while
+            // changes to bombInfoLists reach only views created afterwards.
             holder.bombView.updateIndexState(size, index)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload still needs the full bind.
+        val indexStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDEX_STATE }
+        if (holder is CardViewHolder && indexStateOnly) {
+            holder.bombView.updateIndexState(size, index)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
